Kenjaku's stolen techniques can stay over their capacity. When he steals a technique while full, exactly one old technique is dropped. If his capacity has fallen by more than one since the last theft, because he lost levels or his calamity status ended, he keeps holding more than the limit allows. Nothing can bring him back under it between thefts.

Wanted:
- Stealing forgets as many of the oldest stolen techniques as it takes to make room.
- The server can trim the excess whenever the capacity drops.
- The server can read the stolen list and the free slots.

Today `learn` collects the STOLEN entries of the repertoire into a list. It compares the list's size with `capacity(kenjaku)`. If `stolen.size() >= capacity`, it removes only `stolen.get(0)` and then adds the new technique. The comment above that branch already states the weakness: "Only one slot is freed, so a capacity that fell by more than one stays over the limit." Nothing else in this class ever takes a stolen technique away. So a holder whose capacity shrinks stays over the limit indefinitely, and each later theft keeps the overflow at the same size.

The capacity can shrink, and by more than one. `capacity` returns `Integer.MAX_VALUE` for a `Calamity`; otherwise it returns `1 + level / levelsPerTechnique`. A calamity whose status ends goes from unlimited to a small number in one step. A level loss across several multiples of the divisor also drops it by several.

Here is a concrete case with levels-per-technique 10. A Kenjaku at level 25 has capacity 3 and holds three stolen techniques A, B, C, in that order. He drops to level 5, so his capacity is 1. He then steals D. Under the present lines, 3 >= 1, so A is removed and D added, leaving B, C, D: three techniques against a capacity of one. The proper result is to forget A, B and C and end with D alone.

I want the trimming in one place that both the theft path and an outside caller can use. A private `trimTo(holder, limit)` takes a snapshot of the stolen techniques. It drops the first `size - limit` of them through `Repertoire.remove` and returns exactly those, oldest first. The snapshot is an unmodifiable list from `toList`, and the removals go to the repertoire rather than to the list. So taking `subList(0, excess)` and copying it is safe.

For a theft, the limit is `capacity - 1`, which leaves room for the newcomer. The enforcement path uses the capacity itself. Clamping the limit at zero keeps a degenerate capacity from turning into a negative count. With a calamity's `Integer.MAX_VALUE`, `capacity - 1` is still a huge positive number, so nothing overflows.

The theft logic moves into a new package-private `steal` that returns the full list of forgotten techniques. The reason is `learn`'s signature: it returns `Optional<Integer>`, and `BrainTransplant` calls it, probably to report the forgotten technique. Changing that return type risks breaking the caller for no gain.

So `learn` keeps its signature and delegates: it returns `steal(...).stream().findFirst()`. That is the oldest forgotten technique, which matches what it returned before whenever at most one was dropped. When several are dropped, `learn` still names only the oldest. Its doc comment points to `steal` for the whole list, so the transplant code can switch later if it wants to announce every loss.

The "already known" short-circuit stays exactly as it is: nothing changes and nothing is forgotten, and `steal` returns an empty list, so `learn` still returns `Optional.empty()`. I deliberately do not trim in that branch. Re-stealing a known technique should stay a no-op, and trimming there would make an unrelated action lose techniques.

The remaining source of overflow is a capacity drop with no theft afterwards. For that I add a public `enforceCapacity(ServerPlayer)`, which trims to `capacity(holder)` and returns what it dropped. The level-up and calamity code live elsewhere and probably need to call it when the level or status changes. A periodic check like the one `KenjakuEvents` already runs for `canHoldBodies` would also work. This class only provides the operation, so wiring those calls in is follow-up work that still has to be checked.

To make that wiring and any display simple, I also expose the stolen list itself, `stolen(ServerPlayer)`, oldest first. Until now the same filter on `Repertoire.Source.STOLEN` was written inline inside `learn`. I also add `freeSlots(ServerPlayer)`:
- It returns zero when the holder is full or over capacity, rather than a negative number.
- It returns `Integer.MAX_VALUE` for a calamity instead of subtracting from it. An "unlimited" budget that shrinks by the count held would be misleading.

Both take a `ServerPlayer`, because `Repertoire.entries` is only called here with one.

The ordering assumption carries over unchanged. "Oldest" still means first among the repertoire's entries, which depends on `Repertoire.entries` keeping insertion order. The old comment in `learn` said so, and I move that note onto the javadoc of `stolen`, where the assumption now lives. The class javadoc gains a sentence that the oldest go first whenever the holder is over the limit. The `capacity` javadoc mentions `enforceCapacity` for when the capacity falls below the count held. The comment about freeing only one slot disappears, since it is no longer true.

Checking the ordinary case keeps the behaviour identical. Take capacity 2 with stolen A, B, and a theft of C. `trimTo(kenjaku, 1)` computes an excess of 2 − 1 = 1 and removes A. C is added, the result is B, C, and `learn` returns `Optional.of(A)`, the same as today. With capacity 3 and stolen A, B, the excess is 2 − 2 = 0. Nothing is removed, C is added, and `learn` returns empty, again as today. Only holders already over capacity see a difference, and that difference is the point.

A test should pin down a few things:
- The level-25-to-level-5 scenario above ends with only D stolen. `steal` returns A, B, C in that order, and `learn` returns A.
- `enforceCapacity` on a holder within capacity returns an empty list and removes nothing.
- The same call after a capacity drop removes exactly the oldest surplus.
- `freeSlots` never goes negative and stays at `Integer.MAX_VALUE` for a calamity.
- Re-stealing a known technique while over capacity still leaves the repertoire untouched.

@@ -23,6 +23,9 @@
  *
  * <p>A carrier holds <code>{@code 1 + level / N}</code> stolen techniques at
  * once (the config's {@code levels-per-technique}); a calamity has no limit.
+ * The oldest stolen techniques go first whenever the holder is over that
+ * limit, whether because a new one is stolen or because the capacity itself
+ * fell (a lost level, a calamity that ended).
  */
 public final class KenjakuBodies {
 
@@ -128,7 +131,8 @@
     }
 
     /** How many stolen techniques can be held at once; unlimited for a
-     * {@link Calamity}. */
+     * {@link Calamity}. When it falls below the number held,
+     * {@link #enforceCapacity} trims the excess. */
     public static int capacity(Player kenjaku) {
         if (Calamity.is(kenjaku)) return Integer.MAX_VALUE;
         // A missing record counts as level 1.
@@ -137,27 +141,65 @@
         return 1 + level / Jjkf3Config.kenjaku().levelsPerTechnique();
     }
 
+    /** The stolen techniques in the repertoire, oldest first. The first stolen
+     * entry is taken as the oldest, which rests on
+     * {@link fr.miribex.jjkf3.repertoire.Repertoire#entries} keeping insertion order. */
+    public static List<Integer> stolen(ServerPlayer holder) {
+        return fr.miribex.jjkf3.repertoire.Repertoire.entries(holder).stream()
+                .filter(e -> e.source() == fr.miribex.jjkf3.repertoire.Repertoire.Source.STOLEN)
+                .map(e -> e.technique())
+                .toList();
+    }
+
+    /** How many more techniques can be stolen before the oldest starts being
+     * forgotten; zero when full or over capacity. */
+    public static int freeSlots(ServerPlayer holder) {
+        int capacity = capacity(holder);
+        // Unlimited stays unlimited rather than shrinking by the count held.
+        if (capacity == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return Math.max(0, capacity - stolen(holder).size());
+    }
+
+    /** Forgets the oldest stolen techniques until no more than the capacity
+     * remain, and returns them oldest first; empty when already within it.
+     * Meant for when the capacity falls outside a theft, such as a lost level
+     * or the end of a calamity. */
+    public static List<Integer> enforceCapacity(ServerPlayer holder) {
+        return trimTo(holder, capacity(holder));
+    }
+
     /** Adds a stolen technique to the repertoire. When the capacity is full,
-     * the oldest stolen one is removed and returned. */
+     * the oldest stolen one removed is returned; {@link #steal} lists every
+     * technique forgotten on the way. */
     static Optional<Integer> learn(ServerPlayer kenjaku, int technique) {
+        return steal(kenjaku, technique).stream().findFirst();
+    }
+
+    /** Adds a stolen technique to the repertoire, first forgetting the oldest
+     * stolen ones until there is room for it, and returns them oldest first.
+     * A holder over capacity (one whose capacity fell since) loses as many as
+     * it takes, not just one. */
+    static List<Integer> steal(ServerPlayer kenjaku, int technique) {
         // Already known: nothing changes and nothing is forgotten.
         if (fr.miribex.jjkf3.repertoire.Repertoire.entry(kenjaku, technique).isPresent()) {
-            return Optional.empty();
+            return List.of();
         }
-        List<fr.miribex.jjkf3.repertoire.Repertoire.Entry> stolen =
-                fr.miribex.jjkf3.repertoire.Repertoire.entries(kenjaku).stream()
-                        .filter(e -> e.source() == fr.miribex.jjkf3.repertoire.Repertoire.Source.STOLEN)
-                        .toList();
-        Optional<Integer> forgotten = Optional.empty();
-        // Only one slot is freed, so a capacity that fell by more than one stays over the limit.
-        if (stolen.size() >= capacity(kenjaku)) {
-            // The first stolen entry is taken as the oldest, which rests on entries keeping
-            // insertion order.
-            forgotten = Optional.of(stolen.get(0).technique());
-            fr.miribex.jjkf3.repertoire.Repertoire.remove(kenjaku, forgotten.get());
-        }
+        // Keep at most capacity - 1 so the new one fits within the capacity.
+        List<Integer> forgotten = trimTo(kenjaku, capacity(kenjaku) - 1);
         fr.miribex.jjkf3.repertoire.Repertoire.add(kenjaku,
                 technique, fr.miribex.jjkf3.repertoire.Repertoire.Source.STOLEN);
         return forgotten;
     }
+
+    /** Removes the oldest stolen techniques until at most {@code limit}
+     * remain; returns the removed ones, oldest first. */
+    private static List<Integer> trimTo(ServerPlayer holder, int limit) {
+        List<Integer> stolen = stolen(holder);
+        // A limit below zero still means keeping none.
+        int excess = stolen.size() - Math.max(0, limit);
+        if (excess <= 0) return List.of();
+        List<Integer> forgotten = List.copyOf(stolen.subList(0, excess));
+        forgotten.forEach(old -> fr.miribex.jjkf3.repertoire.Repertoire.remove(holder, old));
+        return forgotten;
+    }
 }
